An action row in the order card list signals that it is destructive only through its text colour, so code that handles the row has nothing but a colour resource to go by. The colour choice for order actions also has a catch-all, so a newly added destructive action would silently be drawn in the ordinary ink.

Let every action row, for orders and slots alike, state whether it is destructive or neutral, and derive the colour from that. Adding an action without classifying it should fail to compile. All existing rows must keep their present colours.

The rows of this list carry a colour resource but no reason for it. In OrderAction, colorRes returns R.color.wErrorRed for CancelOrder and R.color.wSquidInk for everything else. In SlotAction it is always R.color.wSquidInk. The fact that cancelling an order is destructive is therefore known only inside that one branch. Code that wants to treat such a row differently, for example by asking for confirmation, would have to compare colour resources or repeat the check on the type.

The second weakness is the else branch in OrderAction.colorRes. If someone adds a subtype of OrderCardActionType that deletes something, the colour lookup accepts it without complaint and paints it in the ordinary ink. SlotAction has the same gap in another form, because its colorRes never looks at type at all. In both classes the mistake would show up only when somebody notices the wrong colour on screen.

I want the meaning to be the thing a row declares and the colour to be a consequence of it. So I introduce an ActionTone enum with two values, NEUTRAL and DESTRUCTIVE, and each value carries its own colour resource. ActionItem gets an abstract tone, and colorRes becomes a concrete property on ActionItem that returns tone.colorRes. The pairing of meaning and colour then exists in exactly one place, and a subclass can no longer pick a colour that contradicts its tone.

A smaller step would be to keep colorRes as it is and only replace else with the full list of subtypes. That would restore the compile-time check, but the row would still expose nothing except a colour. A Boolean would also work for two cases, but the colour would then need a separate mapping from true and false. The enum holds that mapping itself, and it leaves room for a third tone without changing the type of the property.

For OrderAction, the when over type now names every subtype: CancelOrder maps to DESTRUCTIVE, and the other ten map to NEUTRAL. For SlotAction, CHANGE_SLOT and CHECKOUT are both listed and both map to NEUTRAL. Neither when has an else branch, and each is used as the value of a getter, so the compiler insists on full coverage. A new subtype or a new ButtonAction value will not build until somebody decides its tone.

Take OrderAction holding a CancelOrder. Today colorRes matches the first branch and gives R.color.wErrorRed; afterwards tone is DESTRUCTIVE and colorRes reads R.color.wErrorRed from it. With PayNow, today's lookup falls through to else and gives R.color.wSquidInk; afterwards tone is NEUTRAL, which carries the same R.color.wSquidInk. SlotAction(ButtonAction.CHECKOUT) gives R.color.wSquidInk both before and after.

DiscardChanges is the case that invites an argument, since throwing away changes could well be called destructive. It gets the ordinary ink today, and this work is not meant to recolour anything, so it stays NEUTRAL, and the comment on tone says so. If the design should change later, moving that one subtype to the other branch is enough, and the colour will follow.

Callers should not need to change. colorRes keeps its name, its Int type and its @ColorRes annotation, and it can still be read on any ActionItem. SlotContextMenuFragment builds its rows as SlotAction(it), and that constructor stays the same. Because tone is computed from type and is not a constructor parameter, equality of the two data classes still depends on type alone, so diffing of the list should behave as before. The one thing that closes is overriding colorRes in a subclass of ActionItem; the class is sealed, and both of the subclasses here move to tone. The header comment says that colorRes is abstract, which would become false, so it has to describe tone instead.

A test should pin the colour of each existing action, with CancelOrder as the only one in R.color.wErrorRed, and should check that its tone is DESTRUCTIVE. It is worth including DiscardChanges explicitly, because it is the one most likely to be moved by accident, and both ButtonAction values, so that the slot menu keeps its ink. The compile-time guarantee needs no test, since the missing else branches enforce it on every build.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of an order card list: either a header row with text, or an action row whose
  * label string and colour resources come from an action type. viewType separates the two row
- * layouts. The abstract labelRes and colorRes on ActionItem let any action row be bound the same
- * way.
+ * layouts. The abstract labelRes and tone on ActionItem let any action row be bound the same way;
+ * colorRes follows from the tone.
  */
 package orders.card
 
@@ -24,9 +24,22 @@
 
     data class HeaderItem(val text: String) : OrderCardItem(VIEW_TYPE_HEADER)
 
+    /**
+     * Whether an action row is an ordinary or a destructive one. Each tone owns the colour of its
+     * rows, so no action picks a colour directly.
+     */
+    enum class ActionTone(@ColorRes val colorRes: Int) {
+        NEUTRAL(R.color.wSquidInk),
+        DESTRUCTIVE(R.color.wErrorRed)
+    }
+
     sealed class ActionItem : OrderCardItem(VIEW_TYPE_ACTION) {
         abstract val labelRes: Int
-        abstract val colorRes: Int
+        abstract val tone: ActionTone
+
+        @get:ColorRes
+        val colorRes: Int
+            get() = tone.colorRes
 
         data class OrderAction(val type: OrderCardActionType) : ActionItem() {
             /**
@@ -50,14 +63,22 @@
                 }
 
             /**
-             * Only CancelOrder gets the error red; for example PayNow falls to else and gets
-             * wSquidInk.
+             * Only CancelOrder is marked destructive; DiscardChanges stays neutral. There is no else
+             * branch, so a new subtype fails to compile until its tone is chosen here.
              */
-            @get:ColorRes
-            override val colorRes: Int
+            override val tone: ActionTone
                 get() = when (type) {
-                    is OrderCardActionType.CancelOrder -> R.color.wErrorRed
-                    else -> R.color.wSquidInk
+                    is OrderCardActionType.CancelOrder -> ActionTone.DESTRUCTIVE
+                    is OrderCardActionType.MelbeLio,
+                    is OrderCardActionType.CallCustomerCare,
+                    is OrderCardActionType.ChangeSlot,
+                    is OrderCardActionType.Checkout,
+                    is OrderCardActionType.DiscardChanges,
+                    is OrderCardActionType.PayNow,
+                    is OrderCardActionType.ReOrderItems,
+                    is OrderCardActionType.SyteLor,
+                    is OrderCardActionType.ViewAllPreviousOrders,
+                    is OrderCardActionType.ViewOrderDetails -> ActionTone.NEUTRAL
                 }
         }
 
@@ -71,9 +92,14 @@
                     ButtonAction.CHECKOUT -> R.string.checkout_action
                 }
 
-            @get:ColorRes
-            override val colorRes: Int
-                get() = R.color.wSquidInk
+            /**
+             * Also without an else branch, so any new ButtonAction value needs a tone here.
+             */
+            override val tone: ActionTone
+                get() = when (type) {
+                    ButtonAction.CHANGE_SLOT,
+                    ButtonAction.CHECKOUT -> ActionTone.NEUTRAL
+                }
         }
     }
 }
